A chart message does not survive being unbound and bound again, as happens when chat views are reused. After an unbind, its updates still reach the old view, so one message's gain/loss line and chart can overwrite another's. A reused view also keeps the previous gain/loss line until new data loads, and a chart unbound before its first data arrives never resumes loading. An unbound message should stop touching its view, a fresh bind should never show an old gain/loss line, and an interrupted first load should resume on rebind. Already loaded charts should not reload.

The stub builds one `ChartViewModel` when it is constructed and calls `reloadChart()` on it once. `bind` fills the view, `onBind` registers two LiveData observers on the `viewLifecycleOwner`, and `onUnbind` only calls `clearDisposables()`. That arrangement works if a stub is bound to one view, once, for the life of the screen. The signatures suggest otherwise: each method is handed a binding, and the comment on `chartViewModel` speaks of the same instance being attached on each bind.

The first fault is in how the observers end. Both lambdas capture the `binding` passed to `onBind`, and nothing removes them in `onUnbind`. The lifecycle owner probably belongs to the whole chat screen, so it outlives any single unbind. If stub A is unbound and its binding is then given to stub B, A's observers still write to `instrumentInfo` and call `messageChart.render`. Binding A again under the same owner also adds a second pair of observers on top of the first.

The second fault is in `bind`. It writes `instrumentInfo.text` only when `chartData` is not null. On a freshly inflated view this is harmless, but on a reused view the line still holds whatever the previous message put there. The observer in `onBind` does not correct this either, because a LiveData that has never been given a value does not call its observer on registration. The wrong text stays until the first load finishes.

The third fault is the load itself. `reloadChart()` runs only at construction, while `clearDisposables()` runs at every unbind and, going by its name, drops any work in flight. If the unbind comes before the first data, nothing starts that load again, so rebinding attaches a view model that has no pending request.

For the observers, I want each registration to record how to undo it, and `onUnbind` to run those undo steps. A small extension on `LiveData<T>` does this without my having to spell out the element types of the two LiveData objects. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it removes every observer tied to that owner, including any that other code may have registered on the shared model. `onBind` also runs the undo steps first, so two binds in a row leave only one pair of observers.

Keeping undo steps in the stub creates a new hazard: they hold the observers, which hold the binding. At present LiveData drops its observers when the owner is destroyed. `MessageHelper` creates these stubs, and they may well outlive the view, so a missing `onUnbind` would keep a dead view in memory. I therefore also listen for `ON_DESTROY` on the owner and run the same cleanup then. That lifecycle listener is itself recorded for removal, so repeated binds do not accumulate listeners.

Ordering matters too. A list may bind the stub to a new view before it unbinds the old one. If `onUnbind` blindly removed everything, the late call for the old view would disconnect the new one. I remember which binding is being observed and return early when `onUnbind` names a different one. This also stops the late call from clearing disposables that the new view still needs. If no binding is being observed, `onUnbind` still clears the disposables as it does now, which covers a view that was bound without `onBind` and one whose owner has already been destroyed.

For the load, I set a flag in `onUnbind` when the chart data is still null, and `onBind` calls `reloadChart()` once if the flag is set. Checking for null data in `onBind` alone would be wrong, because the first bind usually comes while the constructor's load is still running and would start a second one. Reloading after every unbind would be simpler, but it would repeat the load each time a finished chart scrolls back into view. One limit remains: a later reload that is interrupted after some data has arrived is not restarted, just as today.

Take a reused view whose line shows another message's gain, bound to a stub whose LiveData value is null. Today `bind` skips the assignment and the old gain stays; with the new code the null reaches `createGainOrLossText`, the text becomes null and the line is empty. Now take a stub unbound with a null value and then bound again. Today `reloadChart()` has run once in total; with the new code it runs a second time. If the value was already present at the unbind, the count stays at one.

Tests should pin down that a value posted after `onUnbind` leaves the old binding untouched, and that a null value clears text left by an earlier message. They should also check that a late `onUnbind` for the old binding leaves the new one updating, and that a reload follows only an unbind without data. It still has to be checked that `ChartViewModel` accepts `reloadChart()` after `clearDisposables()`; the word "clear" suggests it does. The constructor is unchanged, so `MessageHelper` is unaffected.

@@ -2,14 +2,19 @@
  * Renders a chat message that carries a stock chart. A chart view model is built from the supplied
  * model and starts loading as soon as the stub is constructed. bind fills the instrument name, the
  * icon and any gain/loss line that has already loaded. onBind then keeps that line and the chart
- * drawing in step with later LiveData updates until onUnbind clears the view model's disposables.
+ * drawing in step with later LiveData updates until onUnbind removes the observers and clears the
+ * view model's disposables. A first load cut short that way starts again on the next onBind.
  */
 package com.tordania.app.chat.views.viewstubs
 
 import android.content.Context
 import android.text.Spanned
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.tordania.app.R
 import com.tordania.app.chat.models.Message
 import com.tordania.app.chat.models.MessageStockChartModel
@@ -34,6 +39,25 @@
      * instance is attached to the chart view on each bind.
      */
     private val chartViewModel = ChartViewModel(messageStockChartModel).apply { reloadChart() }
+
+    // The binding that receives updates, or null while nothing is observed.
+    private var observedBinding: MessageViewStubChartBinding? = null
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    // Set when onUnbind clears the disposables before any chart data has arrived.
+    private var reloadOnNextBind = false
+
+    private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        observedBinding = null
+    }
 
     /**
      * Builds a coloured span of currency label, signed percentage and upper-cased graph-type
@@ -74,13 +98,10 @@
         binding.instrumentName.text = message.entity.name
         binding.stockIcon.setSymbol(message.entity.symbol)
 
-        // Reading the current value fills the line at once when data is already loaded. When it is
-        // null, the text is left as inflated and the observer in onBind fills it later.
+        // The view may have shown another message, so the line is always written. When no data has
+        // loaded yet, null clears it and the observer in onBind fills it later.
         val chartData = messageStockChartModel.chartData.liveData.value
-        if (chartData != null) {
-            val context = binding.root.context
-            binding.instrumentInfo.text = createGainOrLossText(context, chartData)
-        }
+        binding.instrumentInfo.text = createGainOrLossText(binding.root.context, chartData)
     }
 
     override fun inflateLayout(inflater: LayoutInflater): MessageViewStubChartBinding {
@@ -88,20 +109,39 @@
     }
 
     override fun onBind(binding: MessageViewStubChartBinding, viewLifecycleOwner: LifecycleOwner) {
-        // Both observers are tied to the view lifecycle owner. Here a null chartData sets the text
-        // to null, which clears the line.
-        messageStockChartModel.chartData.liveData.observe(viewLifecycleOwner) { chartData ->
+        stopObserving()
+        observedBinding = binding
+
+        // Both observers last until onUnbind or the end of the view lifecycle owner. Here a null
+        // chartData sets the text to null, which clears the line.
+        messageStockChartModel.chartData.liveData.observeUntilStopped(viewLifecycleOwner) { chartData ->
             val context = binding.root.context
             binding.instrumentInfo.text = createGainOrLossText(context, chartData)
         }
-        chartViewModel.chartState.liveData.observe(viewLifecycleOwner) { graphState ->
+        chartViewModel.chartState.liveData.observeUntilStopped(viewLifecycleOwner) { graphState ->
             binding.messageChart.render(graphState)
+        }
+
+        // Without this the stub would hold on to the binding if the owner ends before onUnbind.
+        val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopObserving()
+        }
+        viewLifecycleOwner.lifecycle.addObserver(ownerObserver)
+        observerRemovals.add { viewLifecycleOwner.lifecycle.removeObserver(ownerObserver) }
+
+        if (reloadOnNextBind) {
+            reloadOnNextBind = false
+            chartViewModel.reloadChart()
         }
     }
 
     override fun onUnbind(binding: MessageViewStubChartBinding) {
-        // Only the view model's disposables are cleared; the LiveData observers end with their
-        // lifecycle owner.
+        // A late unbind of an earlier view must not disconnect the view bound since then.
+        val observed = observedBinding
+        if (observed != null && observed !== binding) return
+
+        stopObserving()
+        reloadOnNextBind = messageStockChartModel.chartData.liveData.value == null
         chartViewModel.clearDisposables()
     }
 }
